The show list can only highlight the selected show by its title. When two shows share a title, which happens across channels, tapping one lights up every row with that name, so the user cannot tell which show is actually open. I'd like a way to select one particular show so that only its row is highlighted, even when other rows have the same title. I'd also like a way to clear the highlight and to find the highlighted row's position, for example to scroll to it. Code that sets selectedTitle directly must keep working exactly as it does now.

Today the adapter decides whether to highlight a row in getView by checking `showItem.title.equals(this.selectedTitle)`. The comment above that check says so plainly: titles are compared, not ids, so every row sharing the selected title is highlighted, and a null selectedTitle highlights none. The list fragment sets selectedTitle directly after a row is tapped. That works while titles are unique. The list holds shows from many channels, though, and two different shows can carry the same title. Each row already has its own `id`, which getView parses for the favourite icon. The adapter just never uses the id for selection.

Suppose visibleShows holds two rows titled "Kitchen Kings", with ids "7" and "12", and the user taps the second. The fragment sets selectedTitle to "Kitchen Kings", and under the present lines both rows get the app_blue background. What I want is for only row "12" to be blue.

I can't just switch the comparison to ids. Callers rely on selectedTitle as a public field, and the fragment assigns to it. Its meaning has to stay the same for anyone who keeps doing that. So the id-based selection sits alongside the title-based one. A new public `selectShow(ChannelItem)` records both the show's title, which goes into selectedTitle, and its id. A private `isSelected` helper becomes the single place that decides the highlight, and getView calls it in place of the inline title check. The comment about comparing titles moves onto that helper and gains a sentence about the id case.

The tricky part is a stale id. If selectShow picks id "12", and later the fragment assigns selectedTitle = "Dance Off" directly, the old id must not interfere. If it did, no "Dance Off" row would match and nothing would be highlighted. To avoid that, I keep a second private field, selectedIdTitle, holding the title that selectedTitle had when the id was chosen. The id only counts while selectedTitle still equals that title. Otherwise isSelected falls back to the pure title rule.

The rule inside isSelected works in three steps. If the row's title does not equal selectedTitle, it returns false, exactly as today; that also covers a null selectedTitle. If there is no selectedId, or selectedTitle no longer matches selectedIdTitle, it returns true. Otherwise it returns whether selectedId equals the row's id. By the third step, selectedTitle cannot be null, because the first check already passed, so calling equals on it is safe. For the example, after selectShow on row "12", row "7" fails the id check and only row "12" is blue. After the fragment then sets "Dance Off", selectedIdTitle is still "Kitchen Kings", so every "Dance Off" row is highlighted, as it would be now.

Because the id fields start as null and only selectShow sets them, code that never calls the new methods sees no difference. The fragment's assignment of selectedTitle and its reads of visibleShows behave as before, and the test that reads `ShowAdapter.visibleShows.get(0).title` is untouched. I am keeping the new fields private on purpose. Making them public would invite callers to set an id without the matching title, which is exactly the inconsistent state the selectedIdTitle guard exists to defuse.

Alongside selectShow I am adding three small companions. `selectPosition(int)` selects whatever visibleShows holds at that position, which matches how the fragment looks items up on a click. `clearSelection()` nulls all three fields so nothing is highlighted. `getSelectedPosition()` returns the first position in visibleShows that isSelected accepts, or -1 when none is, so a caller can scroll to the highlighted row. It returns the first match because in title mode several rows may qualify; in id mode, at most the one show with that id does, barring duplicate ids. selectShow(null) delegates to clearSelection rather than throwing, since "select nothing" is a natural request. selectPosition with an out-of-range position throws from `visibleShows.get`, just as getItem does today.

The selecting methods call notifyDataSetChanged so the list redraws immediately. That is inherited from BaseAdapter, so nothing new is imported. Direct assignment to selectedTitle still doesn't notify, as before; whoever assigns it is probably already refreshing the list.

There are some edge cases. If the chosen show has a null title, selectShow stores null into selectedTitle, and isSelected throws a NullPointerException on that show's own row, because it calls equals on the row's null title. That matches what getView does today for a row with a null title, and the selectedTitle.equals call in the second step is never reached with a null selectedTitle. Comparing ids uses `selectedId.equals(showItem.id)` as strings rather than parsing. Selection therefore does not depend on the id being numeric, unlike the favourite check, and I leave that check alone. When ShowFilter swaps visibleShows for filtered results, the selection survives, because it lives in the title and id fields rather than in a position. If the selected show is filtered out, getSelectedPosition reports -1 and it becomes valid again once the show returns.

The class header comment says each row is highlighted when its title equals selectedTitle, which becomes incomplete. I am extending it to mention that after selectShow only the chosen show itself is highlighted. I am also giving selectedTitle a javadoc explaining that the id from selectShow only counts while selectedTitle still holds the title selectShow set. That way anyone assigning the field directly knows what happens.

A test should pin down several things. With two "Kitchen Kings" rows, ids "7" and "12", and only selectedTitle set, getSelectedPosition returns 0. After selectShow on the id "12" row, it returns 1, and the id "7" row is no longer considered selected. Assigning selectedTitle to another title afterwards falls back to title matching for that title. clearSelection makes getSelectedPosition return -1, as does selectShow(null). selectPosition(1) behaves the same as selectShow(visibleShows.get(1)). A test should also check that rendering rows through getView still applies the app_blue background only where isSelected holds. That confirms the behaviour for callers that never touch the new methods is unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of shows to ListView rows. Rows read from the static visibleShows list, which
  * ShowFilter replaces with results and which ShowListFragment points at the full list in
  * updateAdapter; allShows keeps that full list for filtering. Each row is highlighted when its
- * title equals selectedTitle, gets a badge when the show is flagged new, and gets an icon when its
- * numeric id is in favoriteIds.
+ * title equals selectedTitle, or, after selectShow, only when it is the chosen show itself; it gets
+ * a badge when the show is flagged new, and gets an icon when its numeric id is in favoriteIds.
  */
 package app.shows;
 
@@ -38,7 +38,15 @@
     public LayoutInflater inflater = null;
     public ArrayList<ChannelItem> allShows;
     public final Context context;
+    /**
+     * Highlights every row with this title. An id chosen by selectShow only narrows the highlight
+     * while selectedTitle still holds the title that selectShow set.
+     */
     public String selectedTitle = null;
+    /** The id of the show chosen through selectShow, or null when selection is by title only. */
+    private String selectedId = null;
+    /** The title selectedTitle held when selectedId was chosen. */
+    private String selectedIdTitle = null;
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -59,9 +67,7 @@
             itemView.setTag(viewHolder);
         }
         ChannelItem showItem = visibleShows.get(position);
-        // Titles are compared, not ids, so every row sharing the selected title is highlighted; a
-        // null selectedTitle highlights none.
-        if (showItem.title.equals(this.selectedTitle)) {
+        if (isSelected(showItem)) {
             viewHolder.containerView.setBackgroundColor(this.context.getResources().getColor(R.color.app_blue));
         } else {
             viewHolder.containerView.setBackgroundResource(R.drawable.selectable_background_blue);
@@ -73,6 +79,49 @@
         // the icon shows only if 42 is in favoriteIds.
         viewHolder.favoriteIcon.setVisibility(this.favoriteIds.contains(Integer.valueOf(Integer.parseInt(showItem.id))) ? View.VISIBLE : View.GONE);
         return itemView;
+    }
+
+    /**
+     * Highlights only the given show, even when other rows share its title. A null show clears
+     * the selection.
+     */
+    public final void selectShow(ChannelItem showItem) {
+        if (showItem == null) {
+            clearSelection();
+            return;
+        }
+        this.selectedTitle = showItem.title;
+        this.selectedIdTitle = showItem.title;
+        this.selectedId = showItem.id;
+        notifyDataSetChanged();
+    }
+
+    /** Selects the show at the given position of visibleShows, as selectShow does. */
+    public final void selectPosition(int position) {
+        selectShow(visibleShows.get(position));
+    }
+
+    /** Removes any highlight, whether it was set by title or by selectShow. */
+    public final void clearSelection() {
+        this.selectedTitle = null;
+        this.selectedId = null;
+        this.selectedIdTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles are compared, so every row sharing selectedTitle is highlighted and a null
+     * selectedTitle highlights none. While a show chosen by selectShow still owns selectedTitle,
+     * its id must match as well, so only that show is highlighted.
+     */
+    private boolean isSelected(ChannelItem showItem) {
+        if (!showItem.title.equals(this.selectedTitle)) {
+            return false;
+        }
+        if (this.selectedId == null || !this.selectedTitle.equals(this.selectedIdTitle)) {
+            return true;
+        }
+        return this.selectedId.equals(showItem.id);
     }
 
     public static final class ViewHolder {
@@ -108,4 +157,14 @@
     public final Object getItem(int position) {
         return visibleShows.get(position);
     }
+
+    /** Returns the first position in visibleShows that is highlighted, or -1 when none is. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < visibleShows.size(); i++) {
+            if (isSelected(visibleShows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
